The camera player view can only be driven from JS through props, and React Native forwards a prop only when its value differs from the previous render. A screen therefore cannot ask for the same action twice in a row, nor put the zoom back to the value it already declares after the viewer has zoomed by hand. Let JS send an action or a scale multiple to a mounted player on demand, delivered every time even if the value is unchanged. Existing props must keep behaving as they do, and a request without a value should be ignored.

The manager registers a camera view with React Native and hands each prop on to an ICameraPlayer delegate. According to its own header, every prop setter forwards its value unchanged, and the setters do nothing when the factory returned no delegate. The only way for JS to influence a mounted player is therefore to render it again with a different prop value.

That suits props describing a lasting state, but two of them do not fit it well. The action prop is an int whose name suggests a request rather than a state. The scaleMultiple prop is a state, but one that the viewer can probably change as well, since a scalable camera view normally reacts to a pinch. In both cases JS may have good reason to send a value equal to the last one it sent.

React Native compares new props with the previous ones on the JS side and sends only the differences. Take a screen that renders scaleMultiple as 1, after which the viewer zooms to roughly 3. A reset button that renders scaleMultiple as 1 again produces no difference, so setScaleMultiple is never called and the picture stays at 3. Likewise, a screen that renders action as 4 and later wants 4 once more gets one call to setAction, not two.

JS can work around the zoom case by rendering a slightly different number and then the real one, at the cost of an extra render and perhaps a visible jump. For action there is no harmless neighbouring value, because any other int may mean a different action. The need belongs in this manager, since it is the piece that decides what JS can reach.

React Native already has a mechanism for one-off requests to a mounted view: view commands. A manager publishes a map from command names to int ids through getCommandsMap, and JS dispatches an id with an argument array, which arrives in receiveCommand. No comparison with an earlier value takes place, so a repeated value is delivered like any other. I prefer this to an extra counter prop that would force a resend: a counter makes every screen carry bookkeeping, and it leaves open in which order the counter and the value are applied.

I limit the commands to setAction and setScaleMultiple. Props such as devId describe what the player is, and sending them again outside a render would only create a second source of truth. The names match the setters they lead to, so someone reading the JS side can find the native end easily. The ids are 1 and 2; they only need to be distinct within this manager, because JS looks them up by name.

Inside receiveCommand I call the manager's own setAction and setScaleMultiple rather than the delegate directly. Those setters already check for a missing delegate, so a command to a manager without one does nothing, exactly like the prop. It also means that a later change to how either value is passed on applies to both routes. With the new lines, the reset button dispatches setScaleMultiple with the array holding 1, the id 2 arrives, and setScaleMultiple receives 1.0f although the declared prop never moved. Two dispatches of setAction with 4 give two calls with 4.

The argument array needs some care. It may be null, it may be empty, and its first entry may be null if JS passes an undefined variable. Reading an int from any of those would throw on the UI thread, which is a harsh result for a forgotten argument. Substituting zero would be worse, because zero could be a real action and is a senseless zoom. I therefore drop a command that carries no value, which matches how this class stays quiet when it has nothing to work with. A small helper, hasValue, holds that test for both cases. A value of the wrong type, such as a string, is not covered and still fails, since that is a plain programming error. The scale arrives from JS as a double, so it is narrowed to the float the setter takes.

An id the manager does not know goes on to the base class, as it does today when nothing here intercepts it. I use the int form of receiveCommand because it fits a published name-to-id map, and it has long been part of the view manager API. The consequence is that JS has to look up the id in the view manager's config and dispatch that, not the bare name. The comment on getCommandsMap should say so, because a bare name would not end up in this method.

One effect deserves a note next to the setters. A command does not alter what React believes the prop to be. If a screen declares scaleMultiple as 1 and then sends 2 by command, the next render with 1 sends nothing and the view remains at 2. That follows from the mechanism, and it is the same gap that exists today when the viewer zooms. The way back is another command, and a short comment on each of the two props is enough to point there.

For existing users nothing moves. The package builds this manager with just the React context, and an existing test picks it out by the name TYRCTCameraPlayer; the constructor and the name both stay. The prop annotations keep their names and carry no new defaults. The only addition visible to JS is that the view manager's config now lists two commands.

A test should pin down that getCommandsMap holds both names with different ids, and that dispatching the setAction id twice with 4 reaches the delegate twice. It should check that the setScaleMultiple id with 1 arrives as 1.0f, and that null, empty and null-entry arrays reach the delegate not at all. Whether the delegate itself acts on a repeated equal value still has to be checked on a real player, since this class can only guarantee that the call is made.

@@ -3,13 +3,15 @@
  * constructor gets an ICameraPlayer from TRCTFactory, and every prop setter, onChange and
  * createViewInstance forward to it unchanged. If the factory returned null, the setters do nothing
  * and createViewInstance returns null. Several JS prop names differ from the delegate methods they
- * reach, so follow the mapping below when adding props.
+ * reach, so follow the mapping below when adding props. Two props, action and scaleMultiple, can also
+ * be sent as view commands, which deliver a value even when it equals the one last given as a prop.
  */
 package com.calverex.smart.rnplugin.trctcameraplayer;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -19,8 +21,20 @@
 import com.calverex.smart.ipc.camera.rnpanel.TRCTFactory;
 import com.calverex.smart.ipc.camera.rnpanel.api.ICameraPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TRCTCameraPlayer extends SimpleViewManager<ThingCameraView> implements
         ITRCTCameraPlayerSpec<ThingCameraView> {
+
+    /**
+     * View command names as JS looks them up, and the ids React Native sends back for them. An id
+     * only has to be unique within this manager.
+     */
+    private static final String COMMAND_NAME_ACTION = "setAction";
+    private static final String COMMAND_NAME_SCALE_MULTIPLE = "setScaleMultiple";
+    private static final int COMMAND_ACTION = 1;
+    private static final int COMMAND_SCALE_MULTIPLE = 2;
 
     /**
      * Set once in the constructor and never reassigned. Each method null-checks it instead of
@@ -58,6 +72,46 @@
     }
 
     /**
+     * Publishes the view commands to JS. JS has to look up the id by name in the view manager
+     * config and dispatch that id, not the bare name.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put(COMMAND_NAME_ACTION, COMMAND_ACTION);
+        commands.put(COMMAND_NAME_SCALE_MULTIPLE, COMMAND_SCALE_MULTIPLE);
+        return commands;
+    }
+
+    /**
+     * Each command takes its value as the first argument and goes through the matching prop setter.
+     * Unlike a prop, it is delivered every time, even if the value has not changed. A command
+     * without a value is ignored.
+     */
+    @Override
+    public void receiveCommand(ThingCameraView thingCameraView, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_ACTION:
+                if (hasValue(args)) {
+                    setAction(thingCameraView, args.getInt(0));
+                }
+                break;
+            case COMMAND_SCALE_MULTIPLE:
+                if (hasValue(args)) {
+                    setScaleMultiple(thingCameraView, (float) args.getDouble(0));
+                }
+                break;
+            default:
+                super.receiveCommand(thingCameraView, commandId, args);
+                break;
+        }
+    }
+
+    private static boolean hasValue(ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
+    }
+
+    /**
      * Like every setter below, this receives the view and value from React Native's prop system,
      * keyed by the annotation name. The int mode is passed through without any range check here.
      */
@@ -93,6 +147,10 @@
         }
     }
 
+    /**
+     * Also reached by the setScaleMultiple command, for going back to the declared value after the
+     * zoom has changed on the native side. A command leaves the prop value known to React as it was.
+     */
     @ReactProp(name = "scaleMultiple")
     @Override
     public void setScaleMultiple(ThingCameraView thingCameraView, float v) {
@@ -109,6 +167,10 @@
         }
     }
 
+    /**
+     * Also reached by the setAction command, for sending the same action several times in a row. A
+     * command leaves the prop value known to React as it was.
+     */
     @ReactProp(name = "action")
     @Override
     public void setAction(ThingCameraView thingCameraView, int i) {
